The lottery screen is a bare WebView. Any link tapped in the page leaves the app for an external browser, and the progress bar in the layout never shows anything, so the user gets no feedback while the page loads. The back key closes the screen even after the user has moved deeper into the page. The WebView also keeps running when the screen is paused and is never cleaned up when the view goes away. Navigation should stay inside the screen, loading progress should be visible, back should walk the page history first, and the WebView should follow the fragment's lifecycle.

Today `initViewsOnCreate` starts loading the lottery URL right after setting the header text, with the token as an extra header when one is present. It then adds the JavaScript interface and hands `webChromeClient` and `webViewClient` to the WebView. Those two fields are declared and passed along, but nothing in the class ever assigns them, so both setters receive null. The `progressBar` bound just below them is never touched, and `onResume` and `onDestroyView` only call through to the base class.

The null WebViewClient matters most. When a WebView has no client, the platform treats every navigation the page starts as something to hand to the system, and that usually means an external browser opens. For a lottery page, where the user taps through prizes, rules or results, that throws them out of the app on the first link. The null WebChromeClient means there is no progress callback, which is why the bound progress bar does nothing.

I want to keep this inside the fragment, next to where the WebView is set up. I will build the two clients in a small private helper, `initWebClients`, and call it at the start of the setup so the fields are real objects by the time they reach the setters. The fields stay as they are, since they are private and nothing outside the class relies on them. I will only add a short comment saying where they are created.

For the WebViewClient, any non-null client already makes the WebView keep navigations to itself, because the default `shouldOverrideUrlLoading` returns false. So I don't need to override it. I could override it to call `view.loadUrl(url)` and return true, but that is the older pattern and it handles redirects and history worse. I will override `onPageStarted` to reset the bar to zero and show it, and `onPageFinished` to hide it. That covers links that start a new page load even when progress events arrive in an odd order.

The WebChromeClient gets `onProgressChanged`. It writes the new value into the bar and shows the bar only while the value is below 100. For a load that reports 40, the bar is visible at 40. At 100 it is gone. Today the same load leaves the bar as the layout declared it, whatever that is, the whole time. The bar is probably a horizontal determinate one given its id. If it turns out to be a spinner, `setProgress` is simply ignored and the visibility handling still works.

The order of setup in `initViewsOnCreate` is also awkward. `loadUrl` runs before JavaScript is enabled, before the cache mode is set, and before the clients are attached. The load is asynchronous, so this mostly works today, but once there is a client whose `onPageStarted` drives the bar, the first load should not race the attachment. I will move the token and no-token load block to the end of the method, after clients, interface and settings are in place. The load itself does not change: the same URL, the same `token` check, and the same single extra header for the first request. The existing comment about extra headers applying only to that one request stays true, because I am not adding headers to later navigations.

For the back key I will attach an `OnKeyListener` to the WebView. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` on the up. Consuming the down as well matters. Otherwise the activity starts tracking the key on the down and may still treat the release as its own back press. When there is no history, the listener returns false and the key reaches the activity as it does now. So a user who has opened two inner pages needs two presses to get back to the lottery start and a third to leave, where today one press leaves. One limit: key listeners fire only when the WebView has focus, which it normally gains once the user touches the page. That is enough for this screen.

Lifecycle handling is the other gap. `onResume` will forward to `webView.onResume()`, and a new `onPause` will call `webView.onPause()` before calling super. That stops the page's animations and media while the fragment is paused. I am deliberately not calling `pauseTimers`, because it is process-wide and would affect any other WebView in the app. MainActivity creates this fragment with a plain constructor and swaps it in like the others. If it is shown and hidden rather than paused, these calls simply don't fire on hide, which is no worse than today.

In `onDestroyView`, before super runs and possibly releases the bindings, I will stop loading and detach both clients so no late callback touches a progress bar that is being torn down. Then I remove the WebView from its parent, call `destroy()`, and null the field. Every step is guarded by a null check on `webView`, since the base class may already unbind views in some paths. The same guard protects `onResume` and `onPause` if they ever run without a bound view. The JavaScript interface registration stays exactly as it is.

I also need imports for `Bitmap`, which `onPageStarted` takes, and `KeyEvent`, which the key listener uses. Both are platform classes, and everything else is already imported. The header comment at the top of the class currently describes only the load, the interface and the settings. It needs a sentence about in-app navigation, the progress bar, the back key and the lifecycle handling, so it stays accurate. The remark that `requestNetData` does nothing remains true.

Nothing visible to callers changes shape. The public constructor, `onCreateView`, and the overridden hooks keep their signatures. The generated view binding still assigns `webView`, `progressBar` and `mTvHeader` by the same names, and MainActivity still just instantiates the fragment. The only new members are a private helper and an `onPause` override. `onPause` is a new override of a standard fragment method, which probably does not clash with the base class, though that is worth a quick check in `BaseChildFragment`.

A test, most likely an instrumented one, should pin down a few things. Tapping a link in the loaded page keeps the same WebView and its URL changes, with no external activity launched. The progress bar is visible during a load and gone after `onPageFinished`. After navigating to a second page, one back press returns to the first page and the fragment is still shown, and a further press reaches the activity. After the view is destroyed, the `webView` field is null and no callback throws.

@@ -3,13 +3,17 @@
  * sent as a request header on the first page load. The fragment itself is exposed to the page's
  * JavaScript under the name "android". JavaScript is enabled, caching is turned off, and pinch
  * zoom is allowed without on-screen buttons. requestNetData does nothing, since all loading
- * happens in initViewsOnCreate.
+ * happens in initViewsOnCreate. Links stay inside the WebView, the progress bar follows page
+ * loads, the back key walks the page history before leaving, and the WebView is paused,
+ * resumed and destroyed together with the fragment.
  */
 package com.garviza.cn.one.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 
     @BindView(R.id.webview)
     WebView webView;
+    // Both clients are created in initWebClients before they are attached to the WebView.
     private WebChromeClient webChromeClient;
     private WebViewClient webViewClient;
 
@@ -68,6 +73,35 @@
     @Override
     protected void initViewsOnCreate() {
         mTvHeader.setText("掌趣抽奖");
+        initWebClients();
+        // Page scripts reach this fragment through the global name "android".
+        webView.addJavascriptInterface(this, "android");//添加js监听 这样html就能调用客户端
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
+        // The back key goes back through the page history first; only without history does it
+        // reach the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);  //打开js支持
+        // The cache is bypassed, so every load fetches the page from the network.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        //缩放操作
+        webSettings.setSupportZoom(true);  //支持缩放，默认为true。是下面那个的前提。
+        webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
+        webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
+
         // Extra headers passed to loadUrl apply only to that one request; later navigations inside
         // the page do not carry the token header.
         if (!"".equals(token)) {
@@ -78,19 +112,35 @@
         } else {
             webView.loadUrl("https://203.0.113.1/index/lottery");// 请求网络
         }
-        // Page scripts reach this fragment through the global name "android".
-        webView.addJavascriptInterface(this, "android");//添加js监听 这样html就能调用客户端
-        webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(webViewClient);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);  //打开js支持
-        // The cache is bypassed, so every load fetches the page from the network.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
-        //缩放操作
-        webSettings.setSupportZoom(true);  //支持缩放，默认为true。是下面那个的前提。
-        webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
-        webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
+    /**
+     * Builds the clients that keep navigation inside the WebView and drive the progress bar.
+     */
+    private void initWebClients() {
+        webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        };
+        // Any non-null client keeps link navigation inside this WebView instead of a browser.
+        webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
@@ -101,10 +151,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 
